Several declaration list and search tests can pass while the behaviour they describe is broken. The search test expects the very name it typed into the search field. The empty-search test never checks that its search was sent, and its dropped-connection part accepts a toast left over from earlier. The load-more reply calls itself page 1 of 2, and nothing covers a submitted declaration opening its detail screen from the main list, or which page a refresh asks for. Make each check depend on the behaviour it names, without weakening existing checks or breaking other users of the shared fixtures.

The common fault here is not a wrong expectation but expectations that something else can meet. A check is only worth having if breaking the behaviour it names turns it red, and in several places here that link is loose. I want to tighten each of them while keeping what the tests already establish.

The search test is the clearest case. It types 王五 into the search field, answers with an entry whose name is also 王五, and then asserts that the texts on the search screen contain 王五. An `EditText` is itself a `TextView`, so a helper that gathers the texts of a screen probably picks up the typed condition as well. With the present values, a screen that sends the request and then binds no row at all could still satisfy that assertion.

I could type something different instead, such as a phone number, but the request check beside it pins the form-encoded Chinese condition `%E7%8E%8B%E4%BA%94`, and I do not want to lose that. So the condition stays 王五 and the entry's name becomes 王五妹. The typed text does not contain 王五妹, whether the texts are compared as whole entries or as substrings, so the name has to come from the reply. A longer name is also a natural match for a shorter condition.

The paging fixture has a different fault. `page` always writes `current_page` 1 and `total_page` 2, and the load-more answer is built with it. The app asks for page 2 and receives a reply that says it is page 1. If the screen reads those numbers at all, it is tested against a reply that does not fit the request it just sent.

I solve this with an overload of `page` that takes the two numbers before the entries. The existing form keeps its signature and calls the overload with 1 and 2. For one entry, `page(item)` still gives `"current_page":1,"total_page":2` with the same fields in the same order, so `DeclarationTrackTest`, which I know reuses this fixture, gets the same string as today. The load-more answer now says 2 and 2.

Overload resolution is worth a moment's thought because both forms are variadic. A call with only strings, or with no arguments, cannot match the form that starts with two ints, and a call that starts with two ints cannot match the form that takes only strings. There is no ambiguous call, and `page(1, 1)` gives an empty data array. Changing the default numbers inside the old form would be shorter, but it would silently alter every other test that relies on a second page being available.

The same overload lets the single search result and the empty search result say page 1 of 1. An empty data array that also promises a second page is an odd thing to feed a screen that is supposed to conclude that nothing was found. With the numbers corrected, the empty view follows from a reply that makes sense.

I stop short of asserting that no third request is made after the last page. That looks like the next natural check once a reply can say 2 of 2, but whether the tab stops by the server's total or simply asks again has to be checked first, and it is a separate question about the screen rather than about these loose assertions.

The empty-search test has its own gap. After typing 无此人 it only looks for 暂无数据. If the screen shows its empty view as soon as it opens, that text is there whether or not the search is ever sent. I add a check that the recorded bodies contain exactly `current_page=1&condition=%E6%97%A0%E6%AD%A4%E4%BA%BA`, which is the UTF-8 form encoding of those three characters. With that in place, a search action that does nothing fails the test.

The dropped-connection half of that test ends with a check that accepts any toast. Robolectric keeps toasts for the length of a test, so one shown at login or by the empty search would meet it even if the failed connection were swallowed in silence. Calling `ShadowToast.reset()` after the empty result has been checked clears that history. If nothing is reported afterwards, the latest toast text is null and the check fails. Comparing the wording would be stricter still, but the message for a transport failure probably depends on the exception, so I leave that alone.

On the main list, the refresh that receives 查询失败 is never tied to a page. A pull that mistakenly asked for page 2 would get the same queued error and the same toast. The refresh is the second request in that test, so I check that the body at index 1 contains `current_page=1`. The toast and empty-view checks stay as they are.

The last gap is routing. A declaration that is not yet uploaded goes to the edit screen, and a list that sent every row there would go unnoticed on the main tab unless some other status is tapped as well. I add a case with two entries, id 41 as 未上传 and id 42 as 审核中, and tap the second. It must start `CustomerDetailActivity` with `finance_id` 42. Placing it below the other entry also catches a tap handler that uses the first row's data, which would give 41 or the edit screen. I assume the main list passes the id under the same extra name as the search results do; that is probably so, since both open the same screen.

The second row may not have a view when the list opens, so the case scrolls to position 1 and settles first. After that I cannot count on the child index, because the row is child 0 if only one row fits and child 1 if both do. `findViewHolderForAdapterPosition(1)` finds it either way. I keep this as a test of its own instead of tapping twice in one test, so a guard against rapid taps, if there is one, cannot get in the way, and a failure points at one route.

All of this stays on the test side, and no screen changes its behaviour. If one of the sharper checks fails, that points to a fault in the app that the looser form was hiding, or to one of the assumptions I have named, and either is better known than covered. The result worth pinning is simple: the found name comes from a row, the empty view follows a sent search, the toast follows the dropped connection, and the detail screen belongs to the tapped declaration.

@@ -49,11 +49,22 @@
     }
 
     /**
-     * Wraps the entries in a successful reply that always says page 1 of 2, so there is still a
-     * second page to ask for. With no arguments, data is an empty array.
+     * Wraps the entries in a successful reply that says page 1 of 2, so there is still a second
+     * page to ask for. With no arguments, data is an empty array. A reply for another page, or for
+     * a result that fits on one page, is built by the overload that takes the page numbers.
      */
     static String page(String... items) {
-        return "{\"error_code\":0,\"error_msg\":\"success\",\"current_page\":1,\"total_page\":2,\"data\":[" + String.join(",", items) + "]}";
+        return page(1, 2, items);
+    }
+
+    /**
+     * Wraps the entries in a successful reply that says which page it is and how many there are.
+     * The numbers are written as given, so they should be a pair that the server could send in
+     * answer to the request under test. With no entries, data is an empty array.
+     */
+    static String page(int currentPage, int totalPage, String... items) {
+        return "{\"error_code\":0,\"error_msg\":\"success\",\"current_page\":" + currentPage + ",\"total_page\":" + totalPage + ","
+                + "\"data\":[" + String.join(",", items) + "]}";
     }
 
     @Test
@@ -68,8 +79,9 @@
         assertTrue(bodies("api/finance/list").get(0).contains("current_page=1"));
 
         // Answered before the swipes, so the page-2 request gets this reply and its entry is
-        // appended after the first one.
-        backend.answer("api/finance/list", page(item(12, "李四", "13900000002", "已放款")));
+        // appended after the first one. The reply says page 2 of 2, as the server would for that
+        // request.
+        backend.answer("api/finance/list", page(2, 2, item(12, "李四", "13900000002", "已放款")));
         swipeUp(main.findViewById(R.id.srRefresh)); // to the list's end
         swipeUp(main.findViewById(R.id.srRefresh)); // and past it: load more
         // Index 1 is the load-more request, which must ask for page 2.
@@ -108,7 +120,9 @@
         Intent opened = nextOwn();
         assertEquals(SearchReportActivity.class.getName(), opened.getComponent().getClassName());
 
-        backend.answer("api/finance/list", page(item(21, "王五", "13900000005", "审核中")));
+        // The entry's name is longer than the condition typed below. The typed text stays in the
+        // search field, so a result with the very same name could not be told from it.
+        backend.answer("api/finance/list", page(1, 1, item(21, "王五妹", "13900000005", "审核中")));
         SearchReportActivity search = start(SearchReportActivity.class, opened);
         EditText condition = search.findViewById(R.id.et_search_content);
         condition.setText("王五");
@@ -117,7 +131,8 @@
         // contains compares whole list entries, so one recorded body must equal exactly page 1
         // plus the form-encoded condition, with no other fields.
         assertTrue(bodies("api/finance/list").contains("current_page=1&condition=%E7%8E%8B%E4%BA%94"));
-        assertTrue(texts(search).contains("王五"));
+        // The search field holds only 王五, so the full name must come from a result row.
+        assertTrue(texts(search).contains("王五妹"));
 
         RecyclerView results = search.findViewById(R.id.recycler_view);
         // The result row's click_view must open the detail screen with the entry's finance_id,
@@ -145,22 +160,60 @@
         backend.answer("api/finance/list", "{\"error_code\":1001,\"error_msg\":\"查询失败\"}");
         swipeDown(main.findViewById(R.id.srRefresh));
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+        // Index 1 is the refresh. It must ask for page 1 again and not for a further page, which
+        // would have received the same error.
+        assertTrue(bodies("api/finance/list").get(1).contains("current_page=1"));
         // After the failed refresh the list has no entries, so the empty view's text shows.
         assertTrue(texts(main).contains("暂无数据"));
     }
 
+    /**
+     * A declaration under review opens the detail screen. It stands below one that is not yet
+     * uploaded, so the tap must go by the status and id of the tapped row and not by those of the
+     * first row.
+     */
+    @Test
+    public void listOpensTheDetailOfASubmittedDeclaration() throws Exception {
+        login(Fixtures.login("1003", 0));
+        // item gives both entries the same numeric status, so for the routing only the status text
+        // tells them apart.
+        backend.answer("api/finance/list", page(1, 1,
+                item(41, "孙七", "13900000007", "未上传"),
+                item(42, "周八", "13900000008", "审核中")));
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.ryl_customer_list);
+        // Row 1 may be off screen and then has no view to tap until it is scrolled to. Its child
+        // index depends on how many rows fit, so it is looked up by its adapter position.
+        list.scrollToPosition(1);
+        settle();
+        assertTrue(texts(main).contains("周八"));
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.click_view));
+        Intent detail = nextOwn();
+        assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // 41 here would mean that the first row's entry was used.
+        assertEquals(42, detail.getIntExtra("finance_id", 0));
+    }
+
     /** A search that finds nothing says so; a transport failure is reported. */
     @Test
     public void searchShowsNothingFoundAndTransportFailure() throws Exception {
         login(Fixtures.login("1003", 0));
-        // An empty page, so the first search yields no rows and the empty view's text appears.
-        backend.answer("api/finance/list", page());
+        // An empty page that is also the only one, so the first search yields no rows, no further
+        // page is promised and the empty view's text appears.
+        backend.answer("api/finance/list", page(1, 1));
         SearchReportActivity search = start(SearchReportActivity.class);
         EditText condition = search.findViewById(R.id.et_search_content);
         condition.setText("无此人");
         condition.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+        // The empty view's text alone does not show that anything was searched for, so the request
+        // with the form-encoded condition is checked as well.
+        assertTrue(bodies("api/finance/list").contains("current_page=1&condition=%E6%97%A0%E6%AD%A4%E4%BA%BA"));
         assertTrue(texts(search).contains("暂无数据"));
+
+        // The check at the end accepts any toast, so those shown up to here are discarded. Only
+        // the search that meets the dropped connection can then satisfy it.
+        ShadowToast.reset();
 
         // The old server is stopped and the field is replaced, so bodies and request read from the
         // dropping server from here on.
